A chooser response only exposes its raw list of login choices. Every caller that wants to know whether there is anything to choose from, or whether exactly one option was offered, has to inspect the list itself and repeat the same size checks. A common case is skipping the chooser screen when the server offers a single choice.

The response should answer these questions directly:
- whether any choice was offered;
- how many choices there are;
- which choice it is when there is exactly one, with no result when there are none or several.

Serialization, equality and the existing field must behave exactly as before.

Today the class is a thin carrier. It has one public instance field, `choose`, typed as a list of `LoginChoice`, plus `toString`, `hashCode` and `equals`, the nested `$serializer` and the seen0 constructor. Nothing on the class itself says anything about the contents of the list. A caller such as the dev login client decodes the response and reads `.choose` directly. Any decision about what to show the user is left to whoever holds that list.

The questions a login flow asks of this response are narrow. Is there anything to pick? How many options are there? If there is only one, which is it? Each of these reduces to `size()`, `isEmpty()` or `get(0)` on `choose`. That logic belongs next to the data it describes, not in every caller. It matters most for the single-choice case. There the caller must remember to check the size before calling `get(0)`. An empty list, the default for a response without `choose`, would otherwise throw.

I want three small read-only members on the response: `isEmpty()`, `choiceCount()` and `singleChoiceOrNull()`. They sit with the other instance methods, after `equals`, so that the field declaration stays as it is. They only read `this.choose`. They touch neither the descriptor nor the serializer, nor the constructor that assigns `EmptyList.U`. The wire format, the omission rule in `serialize` and the equality semantics therefore stay exactly as they are. `DevLoginClient` keeps reading `.choose` and gets the same list as now.

I considered a richer option: returning an optional, or throwing when there is not exactly one choice. Throwing would push callers into try/catch for what is an ordinary branch in a login flow, because several choices is the normal reason this response exists. An optional type fits Kotlin callers less well than a nullable return. A Kotlin caller at the call site can simply write `singleChoiceOrNull() ?: showChooser()`. Null also cannot be confused with a real choice, because a `LoginChoice` in the list is an element the `$serializer` decoded, not a null slot.

Take a response decoded from a structure without `choose`. The seen bit stays 0, so the field holds `EmptyList.U`. Today a caller that wants to auto-pick must test the list's size itself. With the new members, `isEmpty()` is true, `choiceCount()` is 0 and `singleChoiceOrNull()` is null, all without special-casing. A response whose list holds one `LoginChoice` gives false, 1 and that element. A list of two gives false, 2 and null. The two-element case is exactly where a chooser must be shown.

The edge worth stating is how `isEmpty()` relates to the serializer's own emptiness test. `serialize` compares against `EmptyList.U` through `Checks.j`. The new method asks the list via `isEmpty()`. For the default `EmptyList.U` both agree, since it is a List assigned into the field and presumably reports itself empty. For some other empty list instance, `isEmpty()` is still true. Whether `Checks.j` treats it as equal to `EmptyList.U` is that helper's business, and I do not change it. The accessors describe what the user sees, not what is written to the wire. Decoded responses always carry a non-null list, either the decoded one or `EmptyList.U`, so the accessors can call into `choose` directly, just as `hashCode` already does.

Besides the methods, the class header comment should mention that the response answers these questions itself. That keeps the description of the class accurate. No other comment in the file talks about how callers inspect the list, so nothing else becomes false.

A test should build responses through the seen0 constructor:
- With seen0 = 0, the three answers are true, 0 and null.
- With seen0 = 1 and a one-element list, they are false, 1 and that very element (same reference).
- With two elements, `singleChoiceOrNull()` is null while `choiceCount()` is 2.

The test should also round-trip a response through the `$serializer` and assert that `equals` still holds. This confirms the serialized form and equality are untouched.

@@ -4,7 +4,9 @@
  * array, whose single StatefulValue is read with getValue() in childSerializers, deserialize and
  * serialize. A list for which Checks.j against EmptyList.U holds is left out of the output unless
  * output.q(desc) is true. A decoded structure without choose falls back to EmptyList.U, so both
- * directions share the same empty default.
+ * directions share the same empty default. Callers that only need to know whether anything can be
+ * chosen, how many choices there are, or which one is the sole choice can ask the response itself
+ * through isEmpty, choiceCount and singleChoiceOrNull instead of inspecting the list.
  */
 package ru.telbebex.core.auth;
 
@@ -63,6 +65,27 @@
         if (this == obj) return true;
         if (!(obj instanceof ChooseResponse)) return false;
         return Checks.j(this.choose, ((ChooseResponse) obj).choose);
+    }
+
+    /**
+     * True when no login choice is offered, which is also the case for a response decoded without
+     * choose, since that falls back to EmptyList.U.
+     */
+    public final boolean isEmpty() {
+        return this.choose.isEmpty();
+    }
+
+    /** Number of login choices offered; 0 for the EmptyList.U default. */
+    public final int choiceCount() {
+        return this.choose.size();
+    }
+
+    /**
+     * Returns the only LoginChoice when exactly one is offered, so a login flow can skip the
+     * chooser; returns null when there are none or several.
+     */
+    public final LoginChoice singleChoiceOrNull() {
+        return this.choose.size() == 1 ? this.choose.get(0) : null;
     }
 
     @RuntimeMarker
